When the SDK is disabled, the pager's touch handlers still pass every event to ViewPager even after setNoScroll(true). ViewPager can then react to a swipe, for example by moving pages. A pager locked with setNoScroll should never page under the user's finger, whether the SDK is enabled or not.

With the SDK enabled, both touch paths respect noScroll. The safedk_ methods return false without calling the superclass while the flag is set. The disabled branches of onTouchEvent and onInterceptTouchEvent work differently. They call super.onTouchEvent(ev) or super.onInterceptTouchEvent(ev) unconditionally and then return false, and the comments above them say noScroll is not consulted. So a pager that was locked while the SDK was enabled stops being locked as soon as the SDK is switched off. The return value is forced to false, but ViewPager has still processed the event. ViewPager's intercept handling probably begins a drag and scrolls once a move passes the touch slop, so the pages can shift even though nothing reports an intercept.

The fix is to call the superclass in those disabled branches only when noScroll is false, and keep returning false in both cases. I am not routing the disabled case through the safedk_ methods. They exist to be timed and are only called between startMeasure and stopMeasure. Keeping the check local also leaves the forced false return exactly as it is today. Feeding events to ViewPager while unlocked is deliberate, so that state stays unchanged.

Take an ACTION_MOVE well past the slop with the SDK disabled and noScroll true. Today, onInterceptTouchEvent hands it to ViewPager, which may drag the current page, and then returns false. After the fix, ViewPager never sees it and the call returns false. With noScroll false, both paths behave exactly as now: the superclass sees the event and the call returns false. The enabled paths are untouched, so the existing expectations still hold: onTouchEvent returns true before setNoScroll(true), and both handlers return false after it.

setNoScroll itself still ignores calls while the SDK is disabled, so the flag only reflects what was set while the SDK was enabled. That behaviour is out of scope here. The comments on both disabled branches currently say noScroll is ignored and need rewording. A test should disable the SDK with noScroll set, send a down and a move, and check that the current item and scroll position are unchanged.

@@ -120,10 +120,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/appwall/view/WallViewPager;->onTouchEvent(Landroid/view/MotionEvent;)Z");
-        // In the disabled case ViewPager still processes the event and noScroll is not consulted,
-        // but false is returned whatever the superclass did with it.
-        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
-            super.onTouchEvent(ev);
+        // In the disabled case false is returned whatever the superclass did with the event, and
+        // ViewPager only sees it while noScroll is off, so a locked pager does not drag.
+        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+            if (!this.noScroll) {
+                super.onTouchEvent(ev);
+            }
             return false;
         }
         StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
@@ -138,10 +140,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/appwall/view/WallViewPager;->onInterceptTouchEvent(Landroid/view/MotionEvent;)Z");
-        // As in onTouchEvent, the superclass sees the event and noScroll is ignored. Because false
-        // is returned, the pager never reports an intercept while the SDK is disabled.
-        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
-            super.onInterceptTouchEvent(ev);
+        // As in onTouchEvent, the superclass sees the event only while noScroll is off, so it
+        // cannot start a drag on a locked pager. Because false is returned, the pager never
+        // reports an intercept while the SDK is disabled.
+        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+            if (!this.noScroll) {
+                super.onInterceptTouchEvent(ev);
+            }
             return false;
         }
         StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
